The agenda rows show a session's length as hours and minutes only, and the hour figure wraps at a day. A session that runs 25 hours reads " 1h00", and one of exactly 24 hours reads " 0h00". Multi-day sessions such as exhibitions or hackathons therefore look shorter than they are, in both the full agenda and My Agenda.

Screens that list long sessions should be able to ask the row to show the day count as well. Screens that do not ask for it should keep today's text unchanged.

Both binding methods render the duration with the same inline expression. The format is "%2dh%02d". The hour argument is toHours minus toDays times 24, and the minute argument is toMinutes minus toHours times 60.

The comment above the setData copy says it plainly: whole days drop out. With 5400 seconds the row shows " 1h30", which is right. With 90000 seconds it shows " 1h00", and with 86400 seconds it shows " 0h00". The day count is computed as part of the subtraction but never displayed. That is the gap. The expression was written for sessions that end the same day, and nothing lets a caller ask for anything else.

I make this an option on the holder rather than changing the text for everyone. Every existing row under a day would look the same either way. But the width-2 hour field gives short rows a leading space for alignment, and some lists may rely on that look. Keeping the old output as the default means no adapter has to change.

The option is a plain per-instance boolean, off by default, with a public setter. The adapters build one holder per row view and reuse it through the view tag. An adapter that wants days can set the option once when it creates the holder, and it stays set across rebinds. I keep it off the static field pattern on purpose. The static isAttendee flag shows how shared state leaks between holders, and a display option has no reason to be shared across lists.

The duplicated expression is the other thing worth fixing while I am here. setData and setDataForMyAgenda carry identical three-line format calls. Adding a days branch to both copies would double the chance of them drifting apart. So both call sites go through one private helper that takes the duration as a long.

getDuration already feeds TimeUnit methods that take a long, so its type is integral. Passing it to a long parameter compiles whether it is an int, a long or a boxed value. The surrounding check against -1 stays exactly where it is, so -1 still hides the field and never reaches the helper.

Inside the helper:
- Days come from toDays.
- Hours are toHours minus days times 24, the same value as today.
- Minutes use the same subtraction as today.
- If the option is on and days is greater than zero, the text is "%dd%02dh%02d". The hour field is zero-padded here so the day prefix is not followed by a stray space.
- Otherwise the text is the unchanged "%2dh%02d".

With the option on, 90000 seconds gives "1d01h00" and 86400 gives "1d00h00". 5400 still gives " 1h30", because days is zero. With the option off, all three read as they do now.

Edge cases:
- Sub-minute seconds are truncated by toMinutes, as they are today.
- A session of several days, such as 3 days and 2 hours (266400 seconds), gives "3d02h00".
- Negative durations other than -1 behave as before in the default branch. With the option on they never take the days branch, because toDays of a negative number is not greater than zero.

The comment in setData that describes the modulo behaviour and its 90000-second example becomes incomplete. I rewrite it to say that days drop out unless the option is set, and to give both renderings of that example. The helper's own doc comment carries the examples too, so the MyAgenda copy does not need its own.

Nothing callers rely on changes. The constructor signature, setData, setDataForMyAgenda and the public fields keep their names and behaviour. TimeUnit is still used, now inside the helper, so the imports stay as they are.

A test should bind a session with duration 90000 through setData twice: once with the option off, expecting " 1h00", and once with it on, expecting "1d01h00". It should bind 5400 with the option on and expect " 1h30", to prove short sessions are untouched. It should bind -1 and assert that the duration view is GONE in both modes. The same 90000 case through setDataForMyAgenda confirms both binding paths share the helper.

@@ -51,6 +51,11 @@
      * bind.
      */
     private String color;
+    /**
+     * Whether durations of a day or more show their day count. Off by default; see
+     * setShowDurationDays.
+     */
+    private boolean showDurationDays = false;
     /**
      * Static, so this flag is shared by every holder. isAttendee sets it back to false on each call.
      */
@@ -127,12 +132,10 @@
             // A duration of -1 hides the field.
             if (s.getDuration() != -1) {
                 duration.setVisibility(View.VISIBLE);
-                // Hours are taken modulo a day and minutes modulo an hour, so whole days drop out.
-                // Example: 5400 s gives 1 h and 90 − 60 = 30 min, shown as " 1h30". 90000 s gives
-                // 25 − 24 = 1 h and 0 min, shown as " 1h00".
-                duration.setText(String.format("%2dh%02d"
-                        , TimeUnit.SECONDS.toHours(s.getDuration()) - TimeUnit.SECONDS.toDays(s.getDuration()) * 24,
-                        TimeUnit.SECONDS.toMinutes(s.getDuration()) - TimeUnit.SECONDS.toHours(s.getDuration()) * 60));
+                // Hours are taken modulo a day and minutes modulo an hour. Example: 5400 s gives
+                // " 1h30". Whole days drop out unless showDurationDays is set: 90000 s gives
+                // " 1h00", or "1d01h00" with days shown.
+                duration.setText(formatDuration(s.getDuration()));
             } else {
                 duration.setVisibility(View.GONE);
             }
@@ -280,9 +283,7 @@
             }
             if (s.getDuration() != -1) {
                 duration.setVisibility(View.VISIBLE);
-                duration.setText(String.format("%2dh%02d"
-                        , TimeUnit.SECONDS.toHours(s.getDuration()) - TimeUnit.SECONDS.toDays(s.getDuration()) * 24,
-                        TimeUnit.SECONDS.toMinutes(s.getDuration()) - TimeUnit.SECONDS.toHours(s.getDuration()) * 60));
+                duration.setText(formatDuration(s.getDuration()));
             } else {
                 duration.setVisibility(View.GONE);
             }
@@ -332,6 +333,22 @@
     }
 
 
+    /**
+     * Formats a duration in seconds as hours and minutes, e.g. 5400 s gives " 1h30". Hours are
+     * taken modulo a day, so whole days drop out unless showDurationDays is set, in which case a
+     * day count goes in front and the hours are zero-padded: 90000 s gives "1d01h00". Durations
+     * under a day read the same either way.
+     */
+    private String formatDuration(long seconds) {
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) - days * 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.SECONDS.toHours(seconds) * 60;
+        if (showDurationDays && days > 0) {
+            return String.format("%dd%02dh%02d", days, hours, minutes);
+        }
+        return String.format("%2dh%02d", hours, minutes);
+    }
+
     public void enableDivider() {
         divider.setVisibility(View.VISIBLE);
     }
@@ -349,6 +366,14 @@
 
     public void enableGroupIndicator() {
         viewIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When true, durations of a day or more get a day count in front, so 90000 s reads "1d01h00"
+     * instead of " 1h00". The setting belongs to this holder and lasts across binds.
+     */
+    public void setShowDurationDays(boolean showDurationDays) {
+        this.showDurationDays = showDurationDays;
     }
 
     /**
